The status icon table is harder to read and check than it needs to be. Every plain status key and its "_select" counterpart are registered as two unrelated lines, so nothing in the registration shows that they belong together, and a missing or mismatched half is easy to overlook. The lookup also walks the whole map entry by entry to find one key. I'd like the pairing to be explicit and the lookup to be direct. Behaviour must not change: the same keys give the same drawables, and everything else, including null and non-String input, still gives -1.

The static initializer calls putIcon fifty-two times, always passing iconResources as the map. Of those calls, twenty-four register twelve word statuses as plain/"_select" pairs: run, stop, open_in_place, off_in_place, cryogen, heating, heating_water, heat_recovery, remote, in_situ, cryogen_heat_recovery and heating_heat_recovery. Each pair is two separate lines with nothing tying them together. The comments say they are "registered next to each other", but only their position shows it. If someone edits one half, or adds a new status and forgets its select form, the code looks just as tidy as before.

findIconResource has a different problem. It loops over iconResources.entrySet() and calls icon.getKey().equals(option) on every entry until one matches. The comment says this is done because the argument is a CharSequence. That is a real constraint, but a full scan is an indirect way to meet it. The scan only succeeds when option is a String, because String.equals returns false for a StringBuilder or for null. For a String, a HashMap lookup finds exactly the entry the scan would find.

So I can keep the semantics and make the lookup direct. If option is not an instanceof String, the method returns -1 straight away. That covers null too, since instanceof is false for null, so HashMap.get never sees a null key. Otherwise it calls iconResources.get(option) and returns the Integer, or -1 when get returns null. No stored value is null, because every entry comes from an int drawable id, so a null from get can only mean the key is absent.

I considered converting option with toString() and looking that up. That would be a real behaviour change: a StringBuilder holding "run" would start resolving to the run drawable, while today it gets -1. The comment in the current method names exactly that case as falling through to -1, so I keep that rule and make it explicit with the instanceof check.

For the pairs I add a private putIconPair that takes the map, the plain key and drawable, then the select key and drawable, and calls putIcon twice, plain first. It keeps the file's style of passing the map explicitly, and because it goes through putIcon, the note on putIcon about Map.put overwriting still applies. I do not derive the select key by appending "_select" to the plain key. The select keys are their own public, non-final fields, and the class documents that their values at initialisation are what the map holds. Building the key from the plain one would quietly ignore those fields.

The pair calls go into three spots: the block from run through heat_recovery, the remote and in_situ pair just before the connection keys, and the two combined modes. on_line and off_line stay as single putIcon calls, which makes the existing comment that only the two connection keys lack a "_select" entry easier to check. The numeric codes stay as they are. They have no pairing, and the drawable names do not follow a pattern I could safely fold into a loop.

Two comments become false and need mending. The note at the top of the static block says iterating in findIconResource visits entries in no set order; with a direct lookup there is no iteration, so it should say order does not matter. The comment above the pair block should point to the helper instead of relying on line position. The comment inside findIconResource about the linear scan is replaced by one that explains the String-only rule. The closing reminder that callers must check for -1 stays.

Two example inputs show what is kept. With "heating_select", the old loop eventually hits the entry whose key equals it and returns R.drawable.monitor_device_details_heating_select. The new code passes the instanceof check, get finds the same entry, and it returns the same id. With new StringBuilder("run"), the old loop compares every key against it, String.equals is false each time, and it returns -1. The new code fails instanceof String and returns -1 at once. A null, or "0", gives -1 in both versions.

The map's contents do not change. The same fifty-two keys map to the same drawables. Order of insertion inside a pair is plain then select, as before, and a HashMap does not depend on it anyway. The public fields keep their names and values, so DeviceStatusAdapter's call to findIconResource compiles and returns what it returns today. The import of Map stays, since the field and both helpers use it. Map.Entry is no longer referenced, but it came in through that same import.

A test should pin down the behaviour exactly. Every public key field should resolve to its expected drawable, including both halves of each pair, the two connection keys, and codes 1, 13 and 26. Null, an empty StringBuilder, a StringBuilder holding "run", "0" and "27" should all return -1. A count of distinct non-negative results over all the key fields should still be fifty-two, which would catch a pair whose halves were duplicated.

@@ -97,8 +97,8 @@
     private final static Map<String, Integer> iconResources;
 
     static {
-        // A HashMap has no fixed order, so iterating over it in findIconResource visits entries in
-        // no set order.
+        // A HashMap has no fixed order; findIconResource looks keys up directly, so the order of
+        // registration below does not matter.
         iconResources = new HashMap<>();
         // Each numeric code from "1" to "12" maps to its own drawable, in order.
         putIcon(iconResources, code1, R.drawable.monitor_device_details_first);
@@ -114,30 +114,30 @@
         putIcon(iconResources, code11, R.drawable.monitor_device_details_eleventh);
         putIcon(iconResources, code12, R.drawable.monitor_device_details_twelfth);
 
-        // Each status has a plain drawable and a "_select" drawable, registered next to each
-        // other.
-        putIcon(iconResources, runKey, R.drawable.monitor_device_details_run);
-        putIcon(iconResources, runSelectKey, R.drawable.monitor_device_details_run_select);
-        putIcon(iconResources, stopKey, R.drawable.monitor_device_details_stop);
-        putIcon(iconResources, stopSelectKey, R.drawable.monitor_device_details_stop_select);
-        putIcon(iconResources, openInPlaceKey, R.drawable.monitor_device_details_open_in_place);
-        putIcon(iconResources, openInPlaceSelectKey, R.drawable.monitor_device_details_open_in_place_select);
-        putIcon(iconResources, offInPlaceKey, R.drawable.monitor_device_details_off_in_place);
-        putIcon(iconResources, offInPlaceSelectKey, R.drawable.monitor_device_details_off_in_place_select);
-        putIcon(iconResources, cryogenKey, R.drawable.monitor_device_details_cryogen);
-        putIcon(iconResources, cryogenSelectKey, R.drawable.monitor_device_details_cryogen_select);
-        putIcon(iconResources, heatingKey, R.drawable.monitor_device_details_heating);
-        putIcon(iconResources, heatingSelectKey, R.drawable.monitor_device_details_heating_select);
-        putIcon(iconResources, heatingWaterKey, R.drawable.monitor_device_details_heating_water);
-        putIcon(iconResources, heatingWaterSelectKey, R.drawable.monitor_device_details_heating_water_select);
-        putIcon(iconResources, heatRecoveryKey, R.drawable.monitor_device_details_heat_recovery);
-        putIcon(iconResources, heatRecoverySelectKey, R.drawable.monitor_device_details_heat_recovery_select);
+        // Each status has a plain drawable and a "_select" drawable, registered together through
+        // putIconPair.
+        putIconPair(iconResources, runKey, R.drawable.monitor_device_details_run,
+                runSelectKey, R.drawable.monitor_device_details_run_select);
+        putIconPair(iconResources, stopKey, R.drawable.monitor_device_details_stop,
+                stopSelectKey, R.drawable.monitor_device_details_stop_select);
+        putIconPair(iconResources, openInPlaceKey, R.drawable.monitor_device_details_open_in_place,
+                openInPlaceSelectKey, R.drawable.monitor_device_details_open_in_place_select);
+        putIconPair(iconResources, offInPlaceKey, R.drawable.monitor_device_details_off_in_place,
+                offInPlaceSelectKey, R.drawable.monitor_device_details_off_in_place_select);
+        putIconPair(iconResources, cryogenKey, R.drawable.monitor_device_details_cryogen,
+                cryogenSelectKey, R.drawable.monitor_device_details_cryogen_select);
+        putIconPair(iconResources, heatingKey, R.drawable.monitor_device_details_heating,
+                heatingSelectKey, R.drawable.monitor_device_details_heating_select);
+        putIconPair(iconResources, heatingWaterKey, R.drawable.monitor_device_details_heating_water,
+                heatingWaterSelectKey, R.drawable.monitor_device_details_heating_water_select);
+        putIconPair(iconResources, heatRecoveryKey, R.drawable.monitor_device_details_heat_recovery,
+                heatRecoverySelectKey, R.drawable.monitor_device_details_heat_recovery_select);
 
         // Control-mode and connection keys. Only the two connection keys lack a "_select" entry.
-        putIcon(iconResources, remoteKey, R.drawable.monitor_device_details_remote);
-        putIcon(iconResources, remoteSelectKey, R.drawable.monitor_device_details_remote_select);
-        putIcon(iconResources, inSituKey, R.drawable.monitor_device_details_in_situ);
-        putIcon(iconResources, inSituSelectKey, R.drawable.monitor_device_details_in_situ_select);
+        putIconPair(iconResources, remoteKey, R.drawable.monitor_device_details_remote,
+                remoteSelectKey, R.drawable.monitor_device_details_remote_select);
+        putIconPair(iconResources, inSituKey, R.drawable.monitor_device_details_in_situ,
+                inSituSelectKey, R.drawable.monitor_device_details_in_situ_select);
         putIcon(iconResources, onLineKey, R.drawable.monitor_device_details_on_line);
         putIcon(iconResources, offLineKey, R.drawable.monitor_device_details_off_line);
 
@@ -156,10 +156,10 @@
         putIcon(iconResources, code24, R.drawable.monitor_device_details_twenth_fourth);
 
         // The combined-mode keys, registered in plain/"_select" pairs.
-        putIcon(iconResources, cryogenHeatRecoveryKey, R.drawable.cryogen_heat_recovery);
-        putIcon(iconResources, cryogenHeatRecoverySelectKey, R.drawable.cryogen_heat_recovery_select);
-        putIcon(iconResources, heatingHeatRecoveryKey, R.drawable.heating_heat_recovery);
-        putIcon(iconResources, heatingHeatRecoverySelectKey, R.drawable.heating_heat_recovery_select);
+        putIconPair(iconResources, cryogenHeatRecoveryKey, R.drawable.cryogen_heat_recovery,
+                cryogenHeatRecoverySelectKey, R.drawable.cryogen_heat_recovery_select);
+        putIconPair(iconResources, heatingHeatRecoveryKey, R.drawable.heating_heat_recovery,
+                heatingHeatRecoverySelectKey, R.drawable.heating_heat_recovery_select);
 
         // Adding a new code needs both a new static field and a putIcon line here; otherwise
         // findIconResource returns -1 for it.
@@ -169,16 +169,22 @@
 
     // Returns the drawable for the given status key, or -1 if none is registered.
     public static int findIconResource(CharSequence option) {
-        // A linear scan rather than a map lookup, because the argument is a CharSequence.
-        for (Map.Entry<String, Integer> icon : iconResources.entrySet()) {
-            // String.equals matches only another String with the same characters. So "run" returns
-            // the run drawable, while a StringBuilder holding "run", a null, or "0" all fall
-            // through to -1.
-            if (icon.getKey().equals(option))
-                return icon.getValue();
-        }
+        // Only a String can equal a String key. So "run" returns the run drawable, while a
+        // StringBuilder holding "run" or a null falls through to -1 here, and "0" does below.
+        if (!(option instanceof String))
+            return -1;
+        Integer icon = iconResources.get(option);
         // Callers must check for -1 before using the result as a resource id.
-        return -1;
+        return icon != null ? icon : -1;
+    }
+
+    /**
+     * Registers a plain key and its "_select" key together, plain first, through putIcon.
+     */
+    private static void putIconPair(Map<String, Integer> icons, String key, int icon,
+                                    String selectKey, int selectIcon) {
+        putIcon(icons, key, icon);
+        putIcon(icons, selectKey, selectIcon);
     }
 
     /**
